The one-time URL check that reports the "url_test" event is marked as done too early. If the remote config value is still empty, or the image load gets cancelled, the "tested" flag is saved anyway. The check then never runs on this install and no event is ever sent.

The reported numbers are also unreliable. The start can be 0, and the duration is measured separately from the end time.

The check should count as done only once a success or failure has actually been reported. Calls that overlap while a load is running must not produce a second event. The start, end and duration values should agree with each other.

Today `testOnce` reads the "tested" preference twice. When it is unset, it calls `testCdnUrl` and then immediately writes `tested = true` with `apply()`. `testCdnUrl` only starts an asynchronous image load through the image loader, so the flag is persisted long before anything is known about the result. The comment above the write admits the consequence: a failed, cancelled or empty-URL test is never repeated.

For a failed load that is acceptable, because failure is a real result and it is logged through `logResult(testUrl, false)`. The other two cases are not.

The empty URL is the worst one. `testCdnUrl` silently does nothing when `TextUtils.isEmpty(testUrl)`, yet `testOnce` still stores the flag. The caller is the remote config manager, which passes `getRemoteConfig().getString("url_test")`. That string is probably empty whenever the config has not been fetched yet or the key is not set. So a single early call, for example on a first launch before a fetch completes, permanently disables the check for that installation without ever sending an event.

The cancelled case is similar. `onLoadingCancelled` is empty, so nothing is logged, and the flag is already true.

The fix is to make the persisted flag mean "a result was reported" rather than "a load was requested". I move the write out of `testOnce` into a small private method that `logResult` calls after `AnalyticsEvents.logEvent`. Success and failure both count as finished. Cancellation and an empty URL leave the preference untouched, so the next `testOnce` call runs the check again.

Moving the write, however, opens a gap that the old code did not have. Between starting the load and the callback arriving, a second `testOnce` would see `tested` still false. It would start another load and eventually log a second "url_test" event. The remote config path can plausibly call this more than once per process, once per fetch or activation.

So I add an in-memory guard, an `AtomicBoolean` claimed with `compareAndSet(false, true)` before the load starts. It is released when a result is recorded or the load is cancelled. An atomic fits better than a plain boolean because the image loader's callbacks may arrive on a different thread from the one that called `testOnce`. The guard is deliberately not persisted. If the process dies mid-load, the next process should simply try again.

I considered keeping the guard purely in preferences by writing a "running" value, but a stale persisted value after a crash would block the test forever. That is the same class of bug I am removing.

The guard must not get stuck if `loadImage` throws synchronously. The image loader probably throws an unchecked exception when it has not been initialised. Before, such an exception escaped `testOnce` before the flag was written, and it still should. So I wrap only the `testCdnUrl` call: on a `RuntimeException` I release the guard and rethrow. The caller's observable behaviour for that case is unchanged, and a later call can retry.

A related ordering detail: with memory-only options, a cached bitmap may make the loader invoke `onLoadingComplete` synchronously inside `loadImage`. In that case the flag is written and the guard released before `testCdnUrl` returns. That is harmless, because the flag is already set and the guard simply ends up free.

Because `apply()` updates the in-memory preferences immediately, a later `isTested()` in the same process sees the new value even before the disk write lands.

`testOnce` now branches explicitly. If the flag is set, it logs the existing "### tested cdn." text and returns. If the URL is empty, it logs a new "### no cdn url to test." message and returns without storing anything. If a load is already in flight, it logs "### cdn test running." and returns. Otherwise it starts the test and logs the existing "### test first time !!!" text.

I keep the emptiness check inside `testCdnUrl` as it is. It is redundant now but costs nothing and keeps that method safe on its own. The "tested" key, the "cdn_config" preference file and the event name and parameter keys stay exactly the same, so existing saved data and analytics dashboards are unaffected. Installs that already stored `tested = true` keep skipping the test, which is correct for those that ran it.

The timing values are part of the same "report one trustworthy result" goal. `startTime` starts at 0 and is only set in `onLoadingStarted`. If that callback never runs, for instance on an immediate failure path, the event carries a start of 0 and a "time" roughly equal to the current epoch millis, which corrupts any duration statistics.

I capture the request time just before `loadImage` and use it as the initial `startTime`. `onLoadingStarted` still overrides it with the more precise moment.

`logResult` also calls `System.currentTimeMillis()` twice, once for "end" and once for "time". It now reads the clock once into a local and derives both values from it, so "time" is exactly "end" minus "start". For example, with a start of 1000 and an end read of 1600, the old code could report end 1600 and time 601 if the clock ticked between the calls. The new code reports 1600 and 600. When `onLoadingStarted` never fires, the old start was 0 and time was the full epoch value; now start is the request time and time is a real, small duration.

Comments that would become false get mended: the header that says the flag guards the test, the note on `startTime`, the note about the second clock call, the note on cancellation, and the note in `testOnce` about when the flag is set.

Worth pinning in a test:
- An empty URL leaves "tested" false, and a following call with a real URL starts a load.
- A cancelled load leaves the flag false and frees the guard.
- Both success and failure set the flag.
- Two calls before a callback start only one load.
- In the logged bundle, "time" equals "end" minus "start", and "start" is never 0.

@@ -2,8 +2,10 @@
  * Runs a one-time check on whether an image URL can be fetched. It loads the URL through Universal
  * Image Loader with memory-only options and reports the url, a success flag, start and end times
  * and the duration as a "url_test" analytics event. A "tested" flag in the private "cdn_config"
- * preferences guards the test, so later calls only log. The singleton is created eagerly when the
- * class loads and takes the application instance as its context at that moment.
+ * preferences guards the test and is written only once a success or failure has been reported,
+ * so an empty url or a cancelled load leaves the test open for a later call, while calls after a
+ * reported result only log. The singleton is created eagerly when the class loads and takes the
+ * application instance as its context at that moment.
  */
 package com.belvalin.utils.cdn;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 测试接口是否通畅
  */
@@ -33,6 +37,12 @@
     private static CdnTester instance = new CdnTester();
 
     private Context appContext;
+
+    /**
+     * Set while a test load is in flight, so a second call before the result arrives does not
+     * start another load and log a second event.
+     */
+    private final AtomicBoolean testRunning = new AtomicBoolean(false);
 
     private CdnTester() {
         appContext = BelvaLinApp.getInstance();
@@ -49,23 +59,26 @@
     private void testCdnUrl(final String testUrl) {
         if (!TextUtils.isEmpty(testUrl)) {
             Log.e("", "### test cdn : " + testUrl);
+            final long requestTime = System.currentTimeMillis();
             ImageLoader.getInstance().loadImage(testUrl, ImageOptions.getMemoryOnlyOptions(), new ImageLoadingListener() {
 
-                // Set in onLoadingStarted; if that callback never runs, the logged start stays 0
-                // and "time" equals the current millis.
-                long startTime = 0L;
+                // Set again in onLoadingStarted; if that callback never runs, the time the load
+                // was requested is logged as the start instead of 0.
+                long startTime = requestTime;
 
                 private void logResult(String url, boolean success) {
+                    // One clock read, so "time" is exactly end minus start.
+                    long endTime = System.currentTimeMillis();
                     Bundle params = new Bundle();
                     params.putString("url", url);
                     params.putBoolean("status", success);
                     params.putLong("start", startTime);
-                    params.putLong("end", System.currentTimeMillis());
-                    // A second currentTimeMillis call is made here, so "time" can differ slightly
-                    // from end minus start.
-                    params.putLong("time", System.currentTimeMillis() - startTime);
+                    params.putLong("end", endTime);
+                    params.putLong("time", endTime - startTime);
                     Log.e("", "### cdn log : " + params.toString());
                     AnalyticsEvents.logEvent("url_test", params);
+                    // Only a reported success or failure counts as a finished test.
+                    markTested();
                 }
 
                 @Override
@@ -83,10 +96,11 @@
                     logResult(testUrl, true);
                 }
 
-                // A cancelled load logs no event.
+                // A cancelled load logs no event and leaves the flag unset, so the next call
+                // runs the test again.
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    testRunning.set(false);
                 }
             });
         }
@@ -96,15 +110,36 @@
         return getPrefs().getBoolean("tested", false);
     }
 
+    /**
+     * Records that the test produced a result and frees the in-flight guard.
+     */
+    private void markTested() {
+        getPrefs().edit().putBoolean("tested", true).apply();
+        testRunning.set(false);
+    }
+
     public void testOnce(String testUrl) {
-        String result = !isTested() ? "### test first time !!!" : "### tested cdn.";
-        if (!isTested()) {
+        if (isTested()) {
+            Log.e("", "### tested cdn.");
+            return;
+        }
+        // An empty url cannot be tested; the flag stays unset so a later call with a real url runs.
+        if (TextUtils.isEmpty(testUrl)) {
+            Log.e("", "### no cdn url to test.");
+            return;
+        }
+        // A load already in flight will report the result.
+        if (!testRunning.compareAndSet(false, true)) {
+            Log.e("", "### cdn test running.");
+            return;
+        }
+        try {
             testCdnUrl(testUrl);
-            // The flag is set as soon as the load is started, not when it finishes, so a failed,
-            // cancelled or empty-URL test is not repeated.
-            getPrefs().edit().putBoolean("tested", true).apply();
+        } catch (RuntimeException e) {
+            testRunning.set(false);
+            throw e;
         }
-        Log.e("", result);
+        Log.e("", "### test first time !!!");
     }
 
 }
